The volume slider controller has no way to cap or floor the volume it applies. Whatever position the user drags to is passed on to the listener, so an app that wants a hearing-safe ceiling, or a minimum so the output never goes silent, has to fight the slider itself. The controller should let callers set an allowed volume range, and later remove it. Drags past either end should stop the slider at that end and apply the end value. Without a range, behaviour must stay exactly as it is today.

Every path that produces an applied volume starts from `seekBar.getProgress()`. During a drag, `onProgressChanged` copies the accepted position into `progress`. The `VolumeApplyTask` timer pushes `progress` through `applyVolume` every 100 ms. On release, `onStopTrackingTouch` reads the slider once more and hands the value to `applyVolumeDelayed`, which sets `appliedVolume` without the minimum-delta check. Nothing between the slider and `appliedVolume` bounds the value, so the listener sees every position the slider can reach.

The class already declares `maxVolume = 100` and `minVolume = 0`, but nothing reads them. That gap is what I am closing: those fields become a real range that applied volumes are held to. I keep their names and give them a purpose.

The defaults cannot stay at 0 and 100. The controller is attached both to per-device rows in a list and to a playback screen's volume bar, and I cannot assume every one of those bars has a max of 100. A bar with a larger max would suddenly stop at 100 if clamping used the current defaults. So the fields start as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those values clamping is a no-op and the two existing constructor calls behave as before. A public `setVolumeRange(min, max)` narrows the range and `clearVolumeRange()` restores the unbounded defaults. Two getters let a caller read back what it set. If `min` is greater than `max`, `setVolumeRange` throws `IllegalArgumentException` instead of storing a range that no value could satisfy.

I put the clamp at the sources, in `onProgressChanged` and `onStopTrackingTouch`, rather than inside `applyVolume`. Clamping only in `applyVolume` would keep the listener inside the range. The slider thumb, though, would still sit at a position the controller refuses to honour, so what the user sees and hears would differ. At the sources I can compare the clamped value with the slider's position and call `seekBar.setProgress` when they differ. The thumb then stops at the limit. `applyVolumeDelayed` needs no clamp of its own because its only caller passes the already clamped `progress`. The timer task reads the same field, so it is covered too.

Calling `setProgress` from inside `onProgressChanged` is safe here. It fires another `onProgressChanged` with `fromUser` false, and the handler ignores that. The existing code already relies on this when it snaps the slider back to `startProgress` for a blocked jump.

Here is an example with a range of 0 to 70, a slider resting at 60, and a drag whose accepted events read 68 and then 80. Today `progress` becomes 68 and then 80. The timer applies 68 and then 80, both steps being at least `MIN_DELTA_TO_APPLY_CHANGE` apart, and the release applies 80. With the change, 68 passes through unchanged. 80 becomes 70 and the thumb is set back to 70. The timer applies 70, which is 2 above 68 and so still meets the minimum delta, and the release applies 70 as well. Without a range the same drag gives 68, 80 and 80 exactly as today, because the clamp returns its input.

A floor example works the same way. With a range of 10 to 100 and a release at 3, the present code delivers 3. The new code moves the thumb to 10 and delivers 10 after the 50 ms delay.

The large-jump guard still compares the raw `trackedProgress` with `startProgress` and is left alone. It decides whether the first move of a drag is trusted at all, and that question comes before range limits. A blocked drag still ends without applying a volume. In that path `onStopTrackingTouch` puts the thumb back on `startProgress` unclamped, which is where it sat before the drag. That is consistent, because nothing is applied.

There is one interplay in the `jumpBlocked` branch of `onProgressChanged`. It pins the slider to `startProgress` and then reads `progress` from it. If the range was narrowed while the thumb rested outside it, the new clamp pulls the pinned position to the nearest limit. The timer may then apply that limit. I accept this, because the rule "never apply outside the range" should hold on every path.

The clamp is `synchronized` like the setters. `setVolumeRange` may be called from any thread, while `onProgressChanged` runs on the UI thread and `applyVolume` holds the same monitor on the timer thread. The clamp does no more than two comparisons, so taking the monitor briefly costs nothing noticeable. It also guarantees that a drag never reads a half-written pair of limits.

Narrowing the range does not by itself move an idle slider or re-apply a volume. The controller holds no reference to the `SeekBar` outside the listener callbacks, so the new limits take effect on the next drag. I say so in the setter's comment so callers know to reposition the bar themselves if they need that right away. The comment on `applyVolumeDelayed` claims the release position is delivered. It has to say that the position is first held to the range, and the class comment should mention the range too.

A test should cover the following. Without a range, progress values such as 150 on a bar with max 200 are applied unchanged. With a range of 0 to 70, a fromUser change to 80 sets the mock slider to 70 and leaves `progress` at 70. A release at 3 with a range of 10 to 100 yields `getVolume()` of 10 after the delay. `setVolumeRange(5, 4)` throws. `clearVolumeRange()` makes 80 pass again. A blocked first jump should still end with no volume applied.

@@ -9,7 +9,7 @@
 
 /**
  * Class for forcing delay of progress updates for a SeekBar. A delay happens after a quick merge
- * of values.
+ * of values. Applied volumes can optionally be held to a range with setVolumeRange.
  */
 public class DelayVolumeController implements SeekBar.OnSeekBarChangeListener {
 
@@ -24,8 +24,10 @@
     private int appliedVolume = 0;
     private int progress = 0;
 
-    private int maxVolume = 100;
-    private int minVolume = 0;
+    // Range that applied volumes are held to. Unbounded until setVolumeRange is called, so the
+    // slider's own min and max decide the values.
+    private int maxVolume = Integer.MAX_VALUE;
+    private int minVolume = Integer.MIN_VALUE;
 
     ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -79,7 +81,8 @@
 
     /**
      * After 50 ms, sets appliedVolume with no minimum-delta check, so the release position is
-     * delivered even when it is within 1 of the last applied value.
+     * delivered even when it is within 1 of the last applied value. The caller passes a position
+     * already held to the volume range.
      */
     private synchronized void applyVolumeDelayed(final int volume) {
         Thread t = new Thread() {
@@ -108,6 +111,56 @@
      */
     public int getVolume() {
         return appliedVolume;
+    }
+
+    /**
+     * Limit the volumes this controller applies to a range. A drag past either end pulls the
+     * slider back to that end, and the end value is applied instead. The new range takes effect
+     * on the next drag; an idle slider is not moved.
+     *
+     * @param min Lowest volume that may be applied.
+     * @param max Highest volume that may be applied.
+     * @throws IllegalArgumentException if min is greater than max.
+     */
+    public synchronized void setVolumeRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") is greater than max (" + max + ")");
+        }
+        minVolume = min;
+        maxVolume = max;
+    }
+
+    /**
+     * Remove any range set by setVolumeRange, so every slider position can be applied again.
+     */
+    public synchronized void clearVolumeRange() {
+        minVolume = Integer.MIN_VALUE;
+        maxVolume = Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return The lowest volume that may be applied.
+     */
+    public synchronized int getMinVolume() {
+        return minVolume;
+    }
+
+    /**
+     * @return The highest volume that may be applied.
+     */
+    public synchronized int getMaxVolume() {
+        return maxVolume;
+    }
+
+    /**
+     * Hold a volume to the current range.
+     */
+    private synchronized int clampVolume(int volume) {
+        if (volume < minVolume)
+            return minVolume;
+        if (volume > maxVolume)
+            return maxVolume;
+        return volume;
     }
 
 
@@ -166,7 +219,10 @@
                     userChanged = true;
                     if (jumpBlocked)
                         seekBar.setProgress(startProgress);
-                    progress = seekBar.getProgress();
+                    // Keep the slider and the applied volume inside the volume range.
+                    progress = clampVolume(seekBar.getProgress());
+                    if (seekBar.getProgress() != progress)
+                        seekBar.setProgress(progress);
                     if (listener != null) {
                         listener.onValueChanged();
                     }
@@ -215,7 +271,9 @@
             return;
         }
         jumpBlocked = false;
-        progress = seekBar.getProgress();
+        progress = clampVolume(seekBar.getProgress());
+        if (seekBar.getProgress() != progress)
+            seekBar.setProgress(progress);
         applyVolumeDelayed(progress);
 
         if (listener != null)
